Streaming clients quietly ignore two settings of the model configuration. The timeout never reaches the OpenAI, Azure OpenAI and Anthropic streaming clients, and JSON output is dropped for OpenAI and Azure OpenAI, so one configuration behaves differently depending on how it is called. Streaming clients for these providers should honour both settings as the blocking ones do. Callers will notice that streams now obey the configured timeout, and that an Azure OpenAI response format of the wrong type fails on streaming too. Vertex AI, fallback and dummy streaming clients should be built as today.

The comment on getStreamingModel admits the problem outright: unlike getModel, the OpenAI, Azure OpenAI and Anthropic builders receive no timeout, and only the Vertex AI case applies jsonOutput. The builder chains agree with it. None of those three calls timeout, and neither OpenAI chain looks at jsonOutput or responseFormat. The configuration carries the values, and they are simply never read on that path.

This is worse than a missing feature because nothing signals it. Someone who sets a timeout and asks for JSON gets a streaming client that looks properly configured, since temperature, token limit, penalties and logging flags all arrive. The difference only shows at run time, as a stream that waits according to the library's own default, or as prose where a parser expects JSON.

Take an OpenAI configuration with timeout 30000, jsonOutput true and responseFormat "json_object". Under the present lines the streaming chain ends with logRequests, logResponses and build, so neither 30000 nor "json_object" is handed over. Under the new lines the builder receives Duration.ofMillis(30000), which is 30 seconds, and then responseFormat("json_object") before it is built. With jsonOutput false the timeout is still passed, but the response format setter is not called, so the builder keeps whatever it does by default.

Azure OpenAI needs a little more care, because its blocking case does not pass responseFormat straight through. It casts the value to ChatCompletionsResponseFormat, and a value of another type throws ClassCastException. Streaming should follow the same rule. I therefore put the cast in one small private function, azureResponseFormat, and have both variants call it. The blocking result and its exception stay as they are, and the explanation of the runtime type requirement lives in one place.

That brings a visible consequence. Suppose an Azure OpenAI configuration has jsonOutput true and a plain string such as "json_object" in responseFormat. Today a streaming client is built from it and the string is ignored. Afterwards the call throws ClassCastException. I think that is right: the caller asked for JSON in a form the Azure client cannot take, and silently returning unformatted text is the very fault I am removing. A configuration with jsonOutput false never reaches the cast, whatever its responseFormat holds.

I considered a softer route for that case, ignoring a value of the wrong type on the streaming side only. It would avoid a new failure, but it would also keep the two variants apart in exactly the setting I want to bring together, and it would hide a configuration mistake. Translating strings into Azure format objects is another possibility, but that is a new convention that nobody has asked for, and the blocking case would need it too.

For the timeout, I keep the unit the class already uses. The blocking clients read the number as milliseconds, so the streaming ones must as well, otherwise a single configuration would mean two different durations. Duration is already imported, so no new import is needed, and I add no new default: the value comes from the configuration every time.

The meaning of a timeout on a stream deserves a check. Depending on the library's HTTP client, it may limit the connection, the gap between chunks, or the whole response. If it limits the whole response, a long generation under a short timeout will be cut off where it was not before. I still pass the value, because ignoring an explicit setting is harder to defend, but it is the change in behaviour that callers are most likely to meet, so the task says so openly.

Anthropic gets only the timeout. Its streaming chain passes topK and the two logging flags and no response format, and I do not invent a JSON mode for it. Vertex AI streaming already sets the response MIME type when jsonOutput is true, so its settings stay identical. It also receives no timeout today, and I do not add one, because I have no reason to assume that its builder accepts a duration in the same way.

On structure, I could add the missing calls inside the existing when branches. With conditionals in more of them, though, getStreamingModel turns into one long method in which the choice of provider is buried under builder calls, and a missing setting is easy to overlook, which is probably how these were missed. I move each provider's streaming builder into its own private function and leave a single call in each branch. Vertex AI moves too, unchanged in what it sets, so the four provider branches read alike.

I also considered one generic routine that configures both the blocking and the streaming builder of a provider. The builders are separate classes, and the chains give no sign of a shared interface for the common setters, so such a routine would need adapters or lambdas for every setting. That is more machinery than the problem deserves. Plain functions with explicit chains stay easy to compare against their blocking counterparts.

Caching stays as it is. The build still happens inside getOrPut, so a build that throws leaves no entry and the next call tries again. The new ClassCastException follows that rule, and I extend the comment there to name it. Fallback children are resolved through getStreamingModel, so each OpenAI, Azure OpenAI or Anthropic child picks up the corrected settings without any change to the fallback branch. A fallback chain should probably also move on sooner when its first child stalls, though that depends on how FallbackStreamingChatModel reacts to errors.

For subclasses nothing moves. getStreamingModel keeps its signature and visibility, and everything I add is private, so no subclass has a new member to implement. LLMServiceBaseTest creates an anonymous subclass with the plain constructor, and that must keep compiling. The unsupported-provider exception and its message stay as they are. The comments do need attention: the one on getStreamingModel would become false, and the file header is a good place to say that both variants follow the same timeout and format settings.

A test should first pin down the failure that is easy to observe: an Azure OpenAI configuration with jsonOutput true and a string responseFormat throws ClassCastException from getStreamingModel, and the same configuration with jsonOutput false builds a client. It should also show that an OpenAI configuration with JSON output builds, and that asking twice returns the same instance. Proving that the timeout arrives is harder without reading the client's internals. A local server that accepts the connection and never answers would show it, if the endpoint can be pointed there, which looks feasible for Azure OpenAI since its endpoint comes from the properties.

@@ -4,6 +4,8 @@
  * call getModel or getStreamingModel. Each method checks its own cache first and, on a miss, picks
  * a provider builder by the configuration's runtime type. Per-model settings come from the
  * configuration, while credentials, endpoints and project settings come from AiProperties.
+ * The blocking and streaming clients of a provider follow the same timeout and response format
+ * settings.
  * Fallback configurations are built by recursing into the same method, so their child clients are
  * cached and shared like any other.
  */
@@ -98,10 +100,7 @@
                         .frequencyPenalty(configuration.frequencyPenalty)
                         .logRequestsAndResponses(configuration.logRequestsAndResponses)
                     if (configuration.jsonOutput)
-                        // The cast requires responseFormat to hold an Azure
-                        // ChatCompletionsResponseFormat at runtime. Any other type makes this call
-                        // throw ClassCastException, and nothing is cached.
-                        builder.responseFormat(configuration.responseFormat as ChatCompletionsResponseFormat)
+                        builder.responseFormat(azureResponseFormat(configuration))
                     builder.build()
                 }
                 is AnthropicChatModelConfiguration -> {
@@ -154,68 +153,27 @@
     }
 
     /**
-     * Mirrors getModel for streaming clients and fills the streaming cache. Unlike getModel, the
-     * OpenAI, Azure OpenAI and Anthropic builders here receive no timeout, and only the Vertex AI
-     * case applies jsonOutput.
+     * Mirrors getModel for streaming clients and fills the streaming cache. As in getModel, the
+     * OpenAI, Azure OpenAI and Anthropic clients receive the configured timeout, and the OpenAI,
+     * Azure OpenAI and Vertex AI clients apply jsonOutput. Each provider has its own private build
+     * function below.
      */
     protected fun getStreamingModel(configuration: ModelConfiguration, properties: AiProperties): StreamingChatLanguageModel {
-        // The same getOrPut behaviour applies here: a build that throws leaves no entry in the
-        // streaming cache.
+        // The same getOrPut behaviour applies here: a build that throws, for example on an Azure
+        // OpenAI response format of the wrong type, leaves no entry in the streaming cache.
         return streamingChatLanguageModels.getOrPut(configuration) {
             when (configuration) {
                 is OpenAiChatModelConfiguration -> {
-                    OpenAiStreamingChatModel.builder()
-                        .apiKey(properties.openAi.apiKey)
-                        .modelName(configuration.modelName)
-                        .temperature(configuration.temperature)
-                        .maxTokens(configuration.maxTokens)
-                        .topP(configuration.topP)
-                        .presencePenalty(configuration.presencePenalty)
-                        .frequencyPenalty(configuration.frequencyPenalty)
-                        .logRequests(configuration.logRequests)
-                        .logResponses(configuration.logResponses)
-                        .build()
+                    buildOpenAiStreamingModel(configuration, properties)
                 }
                 is AzureOpenAiChatModelConfiguration -> {
-                    AzureOpenAiStreamingChatModel.builder()
-                        .apiKey(properties.azureOpenAi.apiKey)
-                        .endpoint(properties.azureOpenAi.endpoint)
-                        .serviceVersion(properties.azureOpenAi.serviceVersion)
-                        .deploymentName(configuration.deploymentName)
-                        .temperature(configuration.temperature)
-                        .maxTokens(configuration.maxTokens)
-                        .topP(configuration.topP)
-                        .presencePenalty(configuration.presencePenalty)
-                        .frequencyPenalty(configuration.frequencyPenalty)
-                        .logRequestsAndResponses(configuration.logRequestsAndResponses)
-                        .build()
+                    buildAzureOpenAiStreamingModel(configuration, properties)
                 }
                 is AnthropicChatModelConfiguration -> {
-                    AnthropicStreamingChatModel.builder()
-                        .apiKey(properties.anthropic.apiKey)
-                        .modelName(configuration.modelName)
-                        .temperature(configuration.temperature)
-                        .maxTokens(configuration.maxTokens)
-                        .topP(configuration.topP)
-                        .topK(configuration.topK)
-                        .logRequests(configuration.logRequests)
-                        .logResponses(configuration.logResponses)
-                        .build()
+                    buildAnthropicStreamingModel(configuration, properties)
                 }
                 is VertexAiChatModelConfiguration -> {
-                    val builder = VertexAiGeminiStreamingChatModel.builder()
-                        .project(properties.vertexAi.project)
-                        .location(properties.vertexAi.location)
-                        .modelName(configuration.modelName)
-                        .maxOutputTokens(configuration.maxTokens)
-                        .topP(configuration.topP.toFloat())
-                        .temperature(configuration.temperature.toFloat())
-                        .logRequests(configuration.logRequests)
-                        .logResponses(configuration.logResponses)
-                        .useGoogleSearch(configuration.useGoogleSearch)
-                    if (configuration.jsonOutput)
-                        builder.responseMimeType(configuration.responseFormat)
-                    builder.build()
+                    buildVertexAiStreamingModel(configuration, properties)
                 }
                 is FallbackModelConfiguration -> {
                     // Children come from getStreamingModel, so a fallback streaming client is made
@@ -231,4 +189,100 @@
             }
         }
     }
+
+    /**
+     * The timeout is read as milliseconds, as for the blocking client. The response format is
+     * applied only when jsonOutput is set.
+     */
+    private fun buildOpenAiStreamingModel(
+        configuration: OpenAiChatModelConfiguration,
+        properties: AiProperties
+    ): StreamingChatLanguageModel {
+        val builder = OpenAiStreamingChatModel.builder()
+            .apiKey(properties.openAi.apiKey)
+            .modelName(configuration.modelName)
+            .temperature(configuration.temperature)
+            .maxTokens(configuration.maxTokens)
+            .topP(configuration.topP)
+            .presencePenalty(configuration.presencePenalty)
+            .frequencyPenalty(configuration.frequencyPenalty)
+            .timeout(Duration.ofMillis(configuration.timeout))
+            .logRequests(configuration.logRequests)
+            .logResponses(configuration.logResponses)
+        if (configuration.jsonOutput)
+            builder.responseFormat(configuration.responseFormat)
+        return builder.build()
+    }
+
+    /**
+     * With jsonOutput set, the response format must satisfy azureResponseFormat, as for the
+     * blocking client.
+     */
+    private fun buildAzureOpenAiStreamingModel(
+        configuration: AzureOpenAiChatModelConfiguration,
+        properties: AiProperties
+    ): StreamingChatLanguageModel {
+        val builder = AzureOpenAiStreamingChatModel.builder()
+            .apiKey(properties.azureOpenAi.apiKey)
+            .endpoint(properties.azureOpenAi.endpoint)
+            .serviceVersion(properties.azureOpenAi.serviceVersion)
+            .deploymentName(configuration.deploymentName)
+            .temperature(configuration.temperature)
+            .maxTokens(configuration.maxTokens)
+            .topP(configuration.topP)
+            .presencePenalty(configuration.presencePenalty)
+            .timeout(Duration.ofMillis(configuration.timeout))
+            .frequencyPenalty(configuration.frequencyPenalty)
+            .logRequestsAndResponses(configuration.logRequestsAndResponses)
+        if (configuration.jsonOutput)
+            builder.responseFormat(azureResponseFormat(configuration))
+        return builder.build()
+    }
+
+    private fun buildAnthropicStreamingModel(
+        configuration: AnthropicChatModelConfiguration,
+        properties: AiProperties
+    ): StreamingChatLanguageModel {
+        return AnthropicStreamingChatModel.builder()
+            .apiKey(properties.anthropic.apiKey)
+            .modelName(configuration.modelName)
+            .temperature(configuration.temperature)
+            .maxTokens(configuration.maxTokens)
+            .topP(configuration.topP)
+            .topK(configuration.topK)
+            .timeout(Duration.ofMillis(configuration.timeout))
+            .logRequests(configuration.logRequests)
+            .logResponses(configuration.logResponses)
+            .build()
+    }
+
+    /**
+     * No timeout is passed to this builder. The response format serves as the response MIME type.
+     */
+    private fun buildVertexAiStreamingModel(
+        configuration: VertexAiChatModelConfiguration,
+        properties: AiProperties
+    ): StreamingChatLanguageModel {
+        val builder = VertexAiGeminiStreamingChatModel.builder()
+            .project(properties.vertexAi.project)
+            .location(properties.vertexAi.location)
+            .modelName(configuration.modelName)
+            .maxOutputTokens(configuration.maxTokens)
+            .topP(configuration.topP.toFloat())
+            .temperature(configuration.temperature.toFloat())
+            .logRequests(configuration.logRequests)
+            .logResponses(configuration.logResponses)
+            .useGoogleSearch(configuration.useGoogleSearch)
+        if (configuration.jsonOutput)
+            builder.responseMimeType(configuration.responseFormat)
+        return builder.build()
+    }
+
+    /**
+     * The cast requires responseFormat to hold an Azure ChatCompletionsResponseFormat at runtime.
+     * Any other type throws ClassCastException, so the client is neither built nor cached.
+     */
+    private fun azureResponseFormat(configuration: AzureOpenAiChatModelConfiguration): ChatCompletionsResponseFormat {
+        return configuration.responseFormat as ChatCompletionsResponseFormat
+    }
 }
